The account dialog's confirm button does not reflect whether a usable choice has been made. It becomes enabled as soon as any list of accounts loads, or when the link tab opens. It then stays enabled across tab switches, even onto a tab with no accounts. An expired account can be picked, and the user only finds out after pressing confirm. An expiry value that cannot be read crashes the app. On the link tab, a link made only of spaces is accepted and sent.

The confirm button should be enabled only while a valid choice exists. That means a picked account that has not expired, or a link with real content. An expired account should be refused when it is tapped, not later. Unreadable expiry values should count as expired instead of crashing. Links should be sent without surrounding spaces.

Today the enabled state of the confirm button is set in only a few scattered places. onCreateDialog disables it at the start. The TYPE_REDBOOK branch there enables it, the TYPE_REDBOOK case of onClick enables it, and the success path of loadAccounts enables it when the "Content" array is non-empty. Nothing ever disables it again. Suppose the user opens the default layout, gets a list of kuaishou accounts and switches to the douyin tab, which returns an empty array. The button then stays enabled over the empty layout. Going from the link tab to a list tab has the same effect. The comment above the initial setEnabled(false) describes when the button turns on, but not that it never turns off.

The checks that matter all happen late, inside the confirm click handler. For a list tab, the handler first requires selectedAccount, then converts refresh_expire_time through DateUtil.toTimestampSeconds, parses it with Integer.parseInt and compares it with the current epoch seconds. Take an account whose converted value is "1000" while the clock reads 1500. The row tap selects it and the check flag becomes "1". Confirm is already enabled from the load. Only the confirm tap shows "账号过期，请重新授权". If the converted string is not an integer, parseInt throws NumberFormatException from inside a click listener, which takes the app down. That includes a value above 2147483647, such as "3000000000".

The link tab has its own gap. TextUtils.isEmpty on the raw Editable only rejects zero-length text, so "   " passes and is handed to onRedBookClick as typed. The existing comment says exactly that. A link like " abc " also goes out with its spaces.

I want one rule for the button's enabled state, evaluated from the current state whenever that state changes. I will add a private updateConfirmState. On the TYPE_REDBOOK tab it enables the button when the trimmed text of linkEdit is non-empty. On the list tabs it enables the button when selectedAccount is set and not expired. It returns early when confirmButton is still null. clearSelected is public and may run before onCreateDialog has bound the views; the activity that opens this dialog calls it, probably right before showing. Without the early return, that call would throw.

The expiry test moves into a private isAccountExpired so the row tap, updateConfirmState and the confirm handler all use the same logic. It keeps DateUtil.toTimestampSeconds and the comparison against System.currentTimeMillis()/1000L. It parses with Long.parseLong instead of Integer.parseInt, so large values no longer overflow. It catches NumberFormatException and treats the account as expired. I think treating an unreadable expiry as expired is the right default: the user is told to authorise again instead of creating a task with a token nobody can vouch for. Long.parseLong also throws NumberFormatException on null, so a missing value follows the same path.

I considered simply wrapping the existing parse in the confirm handler with a try/catch and leaving the button logic alone. That would stop the crash but keep the other two problems: the button stays stale after a tab switch, and expiry is only found at the very end. Another option the code suggests is to drop expired accounts while building the list in loadAccounts. I reject that. The user would lose sight of accounts that only need re-authorisation, and the empty layout would wrongly read as "no accounts". Refusing the tap with the existing expiry toast keeps the row visible and says why.

The row tap listener therefore checks isAccountExpired before anything else. If the account is expired, it shows the toast and returns, leaving selectedAccount and the check flags as they were. A valid earlier pick stays picked, which seems kinder than wiping it. A valid tap sets selectedAccount and calls selectAccount as before. selectAccount now ends with updateConfirmState, so the button turns on once a usable row is checked.

loadAccounts already clears accounts and sets selectedAccount to null before the request. I add confirmButton.setEnabled(false) right there instead of calling updateConfirmState. In onClick, loadAccounts runs before platformType is assigned. If the previous tab was TYPE_REDBOOK with text in the field, updateConfirmState would read the old type and enable the button. Since the selection was just cleared, disabled is the only correct state for a list tab anyway. The success path stops enabling the button; it only shows the list and pushes the data to the adapter. Its comment is corrected to say confirm waits for a pick.

For the link tab, both places that used to enable the button unconditionally now call updateConfirmState. That covers the initial TYPE_REDBOOK branch of onCreateDialog and the TYPE_REDBOOK case of onClick. I also attach a TextWatcher to linkEdit whose afterTextChanged calls updateConfirmState, so the button follows typing. The watcher is registered after confirmButton is bound and disabled. Even so, the early return covers any ordering surprise. On list tabs the link layout is hidden, so the watcher cannot fire there in practice. If it did, it would evaluate the account rule, which is harmless.

The confirm handler keeps its checks as a second line of defence. An account can expire while the dialog stays open: the button was enabled when the row was tapped at a time when it was still valid. So the handler calls isAccountExpired on selectedAccount and shows the same toast when it is true. It no longer uses the raw parseInt, so no crash is possible there. For the link, it computes the trimmed string once, rejects it with the existing "请填写小红书链接" toast when empty, and passes the trimmed value to onRedBookClick. The rest of the branch is untouched: the platformType 2 mapping, onMenuClick with menuId 3, and the dismiss.

Callers notice three things. The link they receive is trimmed. An account with an unreadable expiry now produces a toast instead of an exception. Confirm may be disabled where it used to be enabled. The listener interface, the type codes, the menuIds, the toast texts and init/setPlatformType/setAccountState are unchanged, so the activity code compiles and behaves as before apart from those points. clearSelected now also disables the button on a list tab when the dialog is showing, which matches the cleared selection. Before onCreateDialog it is still only a field reset.

Two examples under the new rules. First, a douyin account whose expiry converts to "1000" at clock 1500: tapping it shows the expired toast, no row is checked, and confirm stays disabled. Tapping a second account converting to "2000000000" checks it and enables confirm, and confirm calls onMenuClick with menuId 3 and type 1. Second, on the link tab, typing "   " leaves confirm disabled. Typing " abc " enables it, and a tap sends "abc" to onRedBookClick.

A test should pin down several things. Confirm goes from enabled to disabled when switching from a loaded tab to one that returns an empty array, or to one whose request fails. An expired or unparseable account cannot be selected and never reaches onMenuClick. A value above the int range parses without throwing. A link of spaces keeps confirm disabled and is never delivered. A surrounding-space link arrives trimmed. clearSelected called before onCreateDialog does not throw.

@@ -14,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +115,7 @@
 
   public void clearSelected() {
     this.selectedAccount = null;
+    updateConfirmState();
   }
 
   public void setAccountState(String accountState) {
@@ -198,9 +201,9 @@
         noAccountLayout.setVisibility(View.GONE);
         accountList.setVisibility(View.GONE);
         redBookLayout.setVisibility(View.VISIBLE);
-        // The link tab needs no account, so confirm is enabled at once; the link itself is checked
-        // on tap.
-        confirmButton.setEnabled(true);
+        // The link tab needs no account; confirm follows the link field and is enabled only while
+        // it holds more than spaces.
+        updateConfirmState();
         break;
       default:
         break;
@@ -234,9 +237,21 @@
     linkEdit = (EditText)dialog.findViewById(R.id.etContent);
     confirmButton = dialog.findViewById(R.id.tvCommonBtn); // 下一步按钮
     confirmButton.setText("下一步");
-    // Confirm starts disabled. It is enabled once a load returns at least one account, or when the
-    // TYPE_REDBOOK view is shown.
+    // Confirm starts disabled. It is enabled while an account that has not expired is picked on a
+    // list tab, or while the link field holds more than spaces on the TYPE_REDBOOK tab.
     confirmButton.setEnabled(false);
+    // Confirm on the link tab follows the typed text.
+    linkEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    });
 
     Window win = dialog.getWindow();
     win.setGravity(Gravity.BOTTOM);
@@ -282,7 +297,7 @@
 
       redBookLayout.setVisibility(View.VISIBLE);
 
-      confirmButton.setEnabled(true);
+      updateConfirmState();
 
     } else {
       //默认快手
@@ -309,8 +324,12 @@
     accountList.setLayoutManager(linearLayoutManager);
     accountAdapter = new DialogAccountListAdapter(accounts);
     // A row tap stores the tapped entity and lets selectAccount set check flags across the whole
-    // list by id.
+    // list by id. An expired account is refused with a toast and the earlier pick, if any, stays.
     accountAdapter.setRecyclerItemClickListener(entity -> {
+      if (isAccountExpired(entity)) {
+        Toast.makeText(context,"账号过期，请重新授权",Toast.LENGTH_SHORT).show();
+        return;
+      }
       selectedAccount = entity;
       selectAccount(entity, accountAdapter);
     });
@@ -324,14 +343,15 @@
 
     confirmButton.setOnClickListener((v) -> {
       if (platformType == TYPE_REDBOOK) {
-        // TextUtils.isEmpty rejects only null or zero-length text, so a link of spaces passes and
-        // is sent through onRedBookClick as typed.
-        if (TextUtils.isEmpty(linkEdit.getText())) {
+        // The link is trimmed before it is checked and sent, so a link of only spaces is rejected
+        // and surrounding spaces never reach onRedBookClick.
+        String link = linkEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
           Toast.makeText(context,"请填写小红书链接",Toast.LENGTH_SHORT).show();
           return;
         } else {
           if (getListener(AccountListDialog.this) != null) {
-            getListener(AccountListDialog.this).onRedBookClick(linkEdit.getText().toString());
+            getListener(AccountListDialog.this).onRedBookClick(link);
           }
           dialog.dismiss();
         }
@@ -340,14 +360,10 @@
           Toast.makeText(context,"请选择要创建任务的账号",Toast.LENGTH_SHORT).show();
           return;
         } else {
-          // DateUtil turns refresh_expire_time into a seconds string, which is parsed as an int
-          // and compared with the current epoch seconds. For example, 1000 against a current 1500
-          // shows the expired toast and keeps the dialog open. A string that is not an int makes
-          // parseInt throw NumberFormatException.
-          String refresh_expire_time = DateUtil.toTimestampSeconds(selectedAccount.getRefresh_expire_time());
-          int refresh_expire_times = Integer.parseInt(refresh_expire_time);
-          long currentTime = System.currentTimeMillis()/1000L;
-          if (currentTime > refresh_expire_times) {
+          // The account is checked again here, because it may have expired after it was picked.
+          // For example, 1000 against a current 1500 shows the expired toast and keeps the dialog
+          // open.
+          if (isAccountExpired(selectedAccount)) {
             Toast.makeText(context,"账号过期，请重新授权",Toast.LENGTH_SHORT).show();
             return;
           }
@@ -401,6 +417,9 @@
     // emptied too; an account picked on another tab is no longer picked.
     accounts.clear();
     selectedAccount = null;
+    // Nothing is picked after a reload, so confirm is disabled until a row is tapped. The type is
+    // not read here because onClick sets platformType only after this call.
+    confirmButton.setEnabled(false);
     // Each call starts a new request. Answers are matched to the current tab only by comparing
     // type with platformType when they arrive.
     RequestApiManage.getInstance().requestMyAccountList(context, type, new StringNetCallback() {
@@ -442,10 +461,10 @@
 
               accounts.add(accountListEntity);
             }
-            // Only a non-empty result shows the list, enables confirm and pushes the refilled list
-            // to the adapter. An empty array or a non-zero Result shows the empty layout instead.
+            // Only a non-empty result shows the list and pushes the refilled list to the adapter.
+            // Confirm stays disabled until a row is picked. An empty array or a non-zero Result
+            // shows the empty layout instead.
             showAccountList();
-            confirmButton.setEnabled(true);
             accountAdapter.setUpdateDataList(accounts);
           }else {
             showNoAccount();
@@ -483,6 +502,43 @@
       }
     }
     accountAdapter.setUpdateDataList(list);
+    updateConfirmState();
+  }
+
+  /**
+   * DateUtil turns refresh_expire_time into a seconds string, which is parsed as a long and
+   * compared with the current epoch seconds. A value that cannot be parsed counts as expired, so
+   * the user is asked to authorise again instead of the dialog failing.
+   * @param accountListEntity
+   * @return true when the account must be authorised again
+   */
+  private boolean isAccountExpired(AccountListEntity accountListEntity) {
+    String refresh_expire_time = DateUtil.toTimestampSeconds(accountListEntity.getRefresh_expire_time());
+    long refresh_expire_times;
+    try {
+      refresh_expire_times = Long.parseLong(refresh_expire_time);
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    long currentTime = System.currentTimeMillis()/1000L;
+    return currentTime > refresh_expire_times;
+  }
+
+  /**
+   * Enables confirm only while a usable choice exists: on the TYPE_REDBOOK tab a link with more
+   * than spaces, on a list tab a picked account that has not expired. Before onCreateDialog binds
+   * the views it does nothing.
+   */
+  private void updateConfirmState() {
+    if (confirmButton == null) {
+      return;
+    }
+    if (platformType == TYPE_REDBOOK) {
+      confirmButton.setEnabled(linkEdit != null
+          && !TextUtils.isEmpty(linkEdit.getText().toString().trim()));
+    } else {
+      confirmButton.setEnabled(selectedAccount != null && !isAccountExpired(selectedAccount));
+    }
   }
 
   /**
